An entry's up state lives in two separate int fields, `isUped` and `upCount`. Every screen that lets the user up or cancel an up has to change both by hand. It is easy to flip the flag and forget the counter. A cancel can also push the count below zero when the count from the server is already stale. The meaning of 0 and 1 exists only as a trailing comment.

The entry itself should offer a way to read, set and toggle the current user's up. That way should keep the count consistent and never negative. The existing fields must keep working for code that sets them directly.

The class is a plain Serializable data holder for a moment or post. Among its public fields are `upCount`, an int counter, and `isUped`, an int whose trailing comment says 0 means not upped and 1 means upped. The same comment says that an entry arriving without the field counts as not upped, which the int default of 0 already gives. Nothing ties the two fields together. Code outside the class writes `isUped` directly; one adapter resets it with `data.isUped = 0` and leaves `upCount` untouched. Every place that reacts to an up tap therefore has to remember both fields, and the rule for the counter is repeated or forgotten at each site.

That is the gap I want to close. The entry already carries both pieces of state, so it is the natural owner of the rule that connects them. I plan to give it a small set of methods: one to ask whether the current user has upped it, one to set the state explicitly, and one to flip it the way an up button does.

I also want the meaning of the flag values to be named rather than living in a comment. I will add two public constants, `UP_STATE_NONE` as 0 and `UP_STATE_DONE` as 1, at the top of the class. They are plain int values equal to what the comment describes, so existing code and JSON parsing are unaffected. The original comment on `isUped` stays, and a Javadoc above it points to the constants and the helpers.

For reading the state I will add `hasUped()`, which returns true only when `isUped == UP_STATE_DONE`. I considered treating any non-zero value as upped. The comment defines exactly two values, though, and comparing against 1 matches how a 0/1 flag from the server is meant to be read. An unexpected value such as 2 reads as not upped. I will not call the method `isUped()`, even though Java allows a method and a field to share a name. Next to a public field of that name it would read as a getter for an int and would confuse anyone using the entry.

`setUped(boolean)` carries the real logic. If the requested state equals the current one, it changes nothing and returns false. That matters because a double tap or a repeated callback must not count twice. Otherwise it writes the matching constant into `isUped` and adjusts `upCount` by one, and only decrements when the count is above zero. The floor at zero handles a common real case: the list was loaded, someone else's up was removed on the server, and the local count is already lower than the flag implies. The method returns whether anything changed, so a caller can decide whether to refresh a view or send a request.

`toggleUped()` calls `setUped(!hasUped())` and returns the new state. This is what a tap handler wants: one call that flips the entry and reports how to draw the icon.

Two examples under the new code. With `isUped` 0 and `upCount` 3, `toggleUped()` leaves `isUped` 1 and `upCount` 4 and returns true. A second call brings it back to 0 and 3 and returns false. With `isUped` 1 and a stale `upCount` of 0, `setUped(false)` sets `isUped` to 0, keeps `upCount` at 0 and returns true. With the present fields alone, a caller doing a naive decrement in that last case would produce -1. A caller that only resets the flag, as one adapter does today, leaves the count too high by one. Under the new helpers, `setUped(true)` on an entry that is already upped returns false and leaves the count alone.

The edge case of an unexpected value needs a decision. If `isUped` holds 2, `hasUped()` is false. `setUped(false)` sees no change, returns false and leaves the 2 in place. `setUped(true)` writes 1 and increments the count. I think leaving an unknown value alone when asked to clear it is acceptable: the helpers never invent a decrement they cannot justify.

The `ups` field is a list of `Favoirte` entries. It is easy to assume toggling would also add or remove the current user there, but the helpers do not. I know nothing here about what a `Favoirte` holds, so the list stays as it is. I will add a sentence to its Javadoc saying the up helpers do not touch it, and extend the Javadoc on `upCount` to say the helpers keep it in step and never below zero. Without those notes a reader would wrongly take the list for the source of the count.

One wider concern is serialization. The class declares no `serialVersionUID`, so new public methods and constants change the identifier the runtime computes. The field set and the stream contents stay identical. The entry is probably handed between screens within one installed build rather than written to long-lived storage. Whether any disk cache keeps serialized `Ups` objects across upgrades still has to be checked. I will not pin an identifier now, because any value I chose would differ from the one computed today anyway.

Callers keep working. The fields stay public with the same names and types, and direct writes like `data.isUped = 0` still compile and behave as before. The helpers are optional until each adapter is moved over; the adapter that resets the flag by hand is the obvious first candidate.

A unit test should pin down the following behaviour:
- toggling from 0 with a count of 3 gives 1 and 4, and toggling back restores 0 and 3
- `setUped` with the current state returns false and leaves the count unchanged
- clearing an up with a count of 0 leaves the count at 0
- a freshly constructed entry reads as not upped
- an entry holding 2 reads as not upped, and `setUped(false)` leaves both fields untouched

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class Ups implements Serializable {
+    /**
+     * Value of {@link #isUped} when the current user has not upped this entry. Entries that come
+     * without the field keep the int default and so read as not upped as well.
+     */
+    public static final int UP_STATE_NONE = 0;
+    /**
+     * Value of {@link #isUped} when the current user has upped this entry.
+     */
+    public static final int UP_STATE_DONE = 1;
+
     /**
      * A list of TableBean tags for this entry.
      */
@@ -56,6 +66,10 @@
     public int collectCount;
     public int commentCount;
 
+    /**
+     * Number of ups. {@link #setUped(boolean)} and {@link #toggleUped()} keep it in step with
+     * {@link #isUped} and never let it drop below zero.
+     */
     public int upCount;
     public String startTime;
     public String endTime;
@@ -74,7 +88,8 @@
     public String job;
     public String trade;
     /**
-     * A list of Favoirte entries, not of this Ups type.
+     * A list of Favoirte entries, not of this Ups type. The up helpers below change only
+     * {@link #isUped} and {@link #upCount}; they leave this list as it is.
      */
     public List<Favoirte> ups;
 
@@ -88,7 +103,21 @@
 
     public String mid;
     public String parentType;
+    /**
+     * Compare against {@link #UP_STATE_NONE} and {@link #UP_STATE_DONE}, or use
+     * {@link #hasUped()}, {@link #setUped(boolean)} and {@link #toggleUped()}, which also keep
+     * {@link #upCount} consistent.
+     */
     public int isUped;//是否被点赞过   0未点   1点过    没这个字段的是未点
+
+    /**
+     * Whether the current user has upped this entry.
+     *
+     * @return true only when {@link #isUped} is {@link #UP_STATE_DONE}
+     */
+    public boolean hasUped() {
+        return isUped == UP_STATE_DONE;
+    }
 
     public String serviceType;
 
@@ -105,6 +134,39 @@
     public PicsMatrix picsMatrix;
 
     /**
+     * Sets the up state and adjusts {@link #upCount} by one when the state really changes. Setting
+     * the state it already has leaves the counter alone, and the counter never drops below zero.
+     *
+     * @param uped true to mark the entry as upped, false to clear the mark
+     * @return true if the state changed
+     */
+    public boolean setUped(boolean uped) {
+        if (uped == hasUped()) {
+            return false;
+        }
+        if (uped) {
+            isUped = UP_STATE_DONE;
+            upCount++;
+        } else {
+            isUped = UP_STATE_NONE;
+            if (upCount > 0) {
+                upCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the up state, as a tap on the up button does, and adjusts {@link #upCount} with it.
+     *
+     * @return the new state, true if the entry is now upped
+     */
+    public boolean toggleUped() {
+        setUped(!hasUped());
+        return hasUped();
+    }
+
+    /**
      * Static nested and Serializable, so it can be created without an Ups instance and is
      * serialized along with one.
      */
